The volume slider only reaches the device when a touch drag ends. If the slider is moved with the keyboard, a D-pad or an accessibility action, no touch start or release happens, so nothing is sent. The slider shows a new level while the device keeps the old one, and if the screen is only hidden the change is never sent. Also, if a new drag starts during the short wait after a release, the device can get a half-dragged value. Every way of moving the slider should reach the device once the user settles, and no value from the middle of a drag should ever be sent.

Today the slider listener does three things. onProgressChanged copies the progress into currentVolume and writes it back to the slider. It does this for every change, whether it comes from the user or from the presenter. onStartTrackingTouch sets dragging. onStopTrackingTouch clears dragging and, when presenter.isCurrentVolume says the value differs, makes the VolumeHandler if needed, removes any pending message 1, and calls sendVolumeDelayed. That call posts message 1 with a 300 ms delay. Apart from the presenter's calls to sendVolumeDelayed, the only path to a debounced send goes through the touch release callback.

A SeekBar can change by user action without any touch. Arrow keys, a D-pad and accessibility increment or decrement actions all call onProgressChanged with fromUser true. They never call onStartTrackingTouch or onStopTrackingTouch. Take the device at 40 and one right-arrow press. currentVolume becomes 41 and the slider shows 41, but no message is posted. The only other place that sends is onDestroyView, and only if shouldSyncVolume allows it. remove() only hides the fragment and does not destroy the view, so in that case the 41 may never reach the device.

The second weakness is the pending message when a new drag begins. Say a release at 60 with the device at 40 posts message 1. The user grabs the thumb again within 300 ms. When the message is handled, handleMessage sends getCurrentVolume(), which is wherever the thumb is at that moment, for example 75. A release at 50 then posts its own send, so the device gets 60's successor 75 and then 50. Nothing in the handler or in onStartTrackingTouch stops that middle value.

I considered making presenter-driven updates and user updates fully separate, but that is not needed. Presenter updates arrive through setVolumeProgress, which calls setProgress, so onProgressChanged sees fromUser false. That test already tells me what I need. I will keep currentVolume following every change as before, because onDestroyView and the handler rely on it holding the slider value.

My plan is to treat "the user has settled on a value" as one event with two sources. The first is a touch release. The second is any fromUser change while not dragging. Both go to one private method. That method keeps the existing rule: schedule a send only when presenter.isCurrentVolume is false, so dragging from 40 back to 40 still sends nothing. Scheduling then replaces any pending message, so a run of key presses collapses into a single send. That send happens SEND_VOLUME_DELAY_MS after the last press and carries the slider value at that time.

The "replace pending, then post" steps are now written out inline, and onDestroyView repeats the removal. I will pull them into a scheduling helper and a cancel helper. Both places then use the same code. The bare 1 and 300 become named constants. The message code stays 1 and the delay stays 300 ms, so timing is unchanged for touch releases.

onStartTrackingTouch will cancel any pending send. The release that ends the drag decides what goes out, so nothing is lost. If the drag ends at a value different from the reported volume, a fresh send is scheduled. If it ends at the reported volume, nothing needs to go out. As a second layer, the handler skips a send that comes due while dragging is set. With the cancel at touch start, that case should only arise if something schedules a send mid-drag. The presenter can call the public sendVolumeDelayed, so that probably can happen. The release still schedules the real value.

sendVolumeDelayed keeps its name, its public visibility and its behaviour, apart from the named constants. The presenter calls it, and I do not want to change what that call does. It still expects volumeHandler to exist, as it does today. I am not touching that path.

The order of work in onProgressChanged matters during setup. The listener is installed before presenter is created. Any progress change before then comes from layout or code with fromUser false, so the new branch never touches a null presenter. The same holds for the presenter's own setVolumeProgress calls, so a presenter update can never trigger a send back to the device.

Key presses while a touch drag is running are rare, but the dragging check covers them. They update currentVolume and wait for the release like any other mid-drag movement.

One behaviour from before stays on purpose. Suppose a key press schedules 41 and the next press returns to 40, the reported volume. The pending send is left alone and later sends 40. That is redundant but harmless, and it matches what a quick release-and-return does today. Dropping it would be wrong if a request for 41 were already in flight, because the device could end up at 41 while the slider shows 40.

onDestroyView shrinks to a cancel plus dropping the handler reference. The direct send it does afterwards through shouldSyncVolume, cancelVolumeRequest and requestSetVolume stays exactly as it is. Its comment stays true.

With the change, the right-arrow example goes like this. The device is at 40, the user presses once, currentVolume is 41, and isCurrentVolume(41) is false. A send is scheduled, and about 300 ms later requestSetVolume(41) runs. Three quick presses to 43 produce one send of 43. In the re-grab example, the release at 60 schedules a send, and the new touch start removes it. The drag ends at 50, which differs from the reported 40, so the only send is 50.

A test should pin down several things. First, a fromUser change without touch callbacks leads to exactly one requestSetVolume call carrying the last value after the delay. Second, a change with fromUser false never schedules anything. Third, onStartTrackingTouch clears a pending message. Fourth, a message handled while dragging does not call requestSetVolume. Fifth, a release at the reported volume schedules nothing. I also need to update the class header and the comments on dragging and the handler, so they describe the new triggers and the skip.

@@ -1,8 +1,10 @@
 /*
  * Shows a mute switch and a volume slider and sends the user's changes through
  * SoundSettingsPresenter, which initViews creates and starts. Volume sends are debounced:
- * releasing the slider after a change posts message 1 to a VolumeHandler with a 300 ms delay,
- * replacing any pending one, and the handler sends the slider value current at that moment.
+ * releasing the slider after a change, or moving it by key press or accessibility action,
+ * posts MSG_SEND_VOLUME to a VolumeHandler with a SEND_VOLUME_DELAY_MS delay, replacing any
+ * pending one, and the handler sends the slider value current at that moment. Starting a new
+ * drag drops a pending send, so no value from the middle of a drag goes out.
  * Presenter callbacks call setMuteChecked, setVolumeProgress, sendVolumeDelayed and remove to
  * update or hide the screen.
  */
@@ -40,9 +42,14 @@
     private VolumeHandler volumeHandler;
     /**
      * True between touch start and release; shouldSyncVolume holds back follow-up sends while it
-     * is set.
+     * is set, and VolumeHandler skips a send that comes due while it is set.
      */
     private boolean dragging;
+
+    /** What of the delayed volume send message. */
+    private static final int MSG_SEND_VOLUME = 1;
+    /** Quiet time after the last settled change before the slider value is sent, in ms. */
+    private static final long SEND_VOLUME_DELAY_MS = 300;
 
     @Override
     public View createFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,26 +68,26 @@
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
                 setCurrentVolume(progress);
                 setVolumeProgress(progress);
+                if (fromUser && !dragging) {
+                    // Key presses and accessibility actions move the slider without a touch, so
+                    // no release follows; each such step counts as a release of its own and the
+                    // debounce folds a run of steps into one send.
+                    onVolumeSettled();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(final SeekBar seekBar) {
                 dragging = true;
+                // A send still waiting from an earlier change would go out with a value from the
+                // middle of this drag; the release decides what is sent.
+                cancelPendingVolumeSend();
             }
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
                 dragging = false;
-                // Sends only when the released value differs from the last reported volume;
-                // dragging from 40 back to 40 sends nothing.
-                if (!presenter.isCurrentVolume(getCurrentVolume())) {
-                    if (volumeHandler == null) {
-                        volumeHandler = new VolumeHandler();
-                    }
-                    if (volumeHandler.hasMessages(1))
-                        volumeHandler.removeMessages(1);
-                    sendVolumeDelayed();
-                }
+                onVolumeSettled();
             }
         });
 
@@ -90,7 +97,33 @@
 
     // Sends the volume to the device after a short delay.
     public void sendVolumeDelayed() {
-        volumeHandler.sendEmptyMessageDelayed(1, 300);
+        volumeHandler.sendEmptyMessageDelayed(MSG_SEND_VOLUME, SEND_VOLUME_DELAY_MS);
+    }
+
+    /**
+     * Called when the user has finished a change: on touch release, or on each key or
+     * accessibility step. Schedules a send only when the slider differs from the last reported
+     * volume; dragging from 40 back to 40 sends nothing.
+     */
+    private void onVolumeSettled() {
+        if (!presenter.isCurrentVolume(getCurrentVolume())) {
+            scheduleVolumeSend();
+        }
+    }
+
+    /** Replaces any pending send with one due SEND_VOLUME_DELAY_MS from now. */
+    private void scheduleVolumeSend() {
+        if (volumeHandler == null) {
+            volumeHandler = new VolumeHandler();
+        }
+        cancelPendingVolumeSend();
+        sendVolumeDelayed();
+    }
+
+    private void cancelPendingVolumeSend() {
+        if (volumeHandler != null && volumeHandler.hasMessages(MSG_SEND_VOLUME)) {
+            volumeHandler.removeMessages(MSG_SEND_VOLUME);
+        }
     }
 
     public boolean isDragging() {
@@ -146,11 +179,8 @@
         // no drag is in progress, the running volume request is cancelled and the current slider
         // value is sent directly, so the last change still goes out with the view gone.
         super.onDestroyView();
-        if (volumeHandler != null) {
-            if (volumeHandler.hasMessages(1))
-                volumeHandler.removeMessages(1);
-            volumeHandler = null;
-        }
+        cancelPendingVolumeSend();
+        volumeHandler = null;
         if (presenter.shouldSyncVolume()) {
             presenter.cancelVolumeRequest();
             presenter.requestSetVolume(getCurrentVolume());
@@ -158,8 +188,10 @@
     }
 
     /**
-     * Created on the first slider release, on the UI thread's looper. Message 1 sends the slider
-     * value at handling time, so a change made during the 300 ms delay goes out too.
+     * Created on the first change that schedules a send, on the UI thread's looper.
+     * MSG_SEND_VOLUME sends the slider value at handling time, so a key step made during the
+     * delay goes out too. A send that comes due while a drag is in progress is skipped; the
+     * release schedules its own.
      */
     private class VolumeHandler extends Handler {
         public VolumeHandler() {
@@ -168,7 +200,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SEND_VOLUME:
+                    if (isDragging()) {
+                        // A send due mid-drag would carry an intermediate value; the release
+                        // sends the value the user settles on.
+                        break;
+                    }
                     presenter.requestSetVolume(getCurrentVolume());
                     break;
             }
